The tab arrows in the drop-down filter menu never change. When a tab is open its title turns to the theme color, but its arrow stays the same grey, downward triangle as on every closed tab. The row therefore tells the user only half the story: the arrow still points "open me" on the tab that is already open. The open tab's arrow should point up and take the theme color, and it should return to the grey downward arrow when that tab closes. This should also happen when the user switches directly from one tab to another.

Today each tab gets its arrow once, in setMenuAdapter. A ShapeDrawable is built from a PathShape over arrowPath(), which is a fixed downward triangle in a 10 by 6 box. Its paint is set to 0xFF9E9E9E and its bounds to 8 by 5 dp, and it becomes the tab's right compound drawable. After that, nothing touches it. The state changes all go through open, close and paintTabs. paintTabs only sets the text color, theme for the index in current and black for the rest, so the arrow is frozen in its closed look whatever current holds.

The cause is simply that the arrow is treated as decoration built at adapter time, while the text color is treated as state. I want the arrow to be state as well. paintTabs is already the one place that runs after every change of current. open and close both end with it, and setMenuAdapter calls it after rebuilding the row. So paintTabs is where the arrow should be decided.

One option the code suggests is to keep a single arrow drawable per tab and only recolor its paint, flipping it with a rotation. A ShapeDrawable has no rotation of its own. Wrapping it in a RotateDrawable would mean driving levels and adding a new import for little gain. Recoloring alone would fix the color but leave the arrow pointing down. I prefer to make the path itself depend on the state: arrowPath takes a flag for up or down and draws the mirrored triangle in the same 10 by 6 box. Because both triangles fill the same box that PathShape scales from, the open and closed arrows take exactly the same space. The tab title therefore does not shift sideways when the arrow flips.

Building the drawable moves out of setMenuAdapter into a small private helper that takes whether the tab is open. The helper keeps the same steps as today: the PathShape over the 10 by 6 path and bounds of dp(8) by dp(5). The hand-set bounds are still needed because setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size. The comment explaining that moves with the code. For a closed tab, the helper uses the same grey as before, now named as a constant instead of a bare 0xFF9E9E9E. For an open tab, it uses R.color.theme through ContextCompat.getColor, the same lookup paintTabs already uses for the text. The title and the arrow of the open tab therefore always match.

I considered sharing two drawables, one open and one closed, across all tabs. A Drawable keeps a callback to the view it is attached to, so one instance should not sit on several TextViews at once. A fresh drawable per tab per paint is cheap here. paintTabs runs only on open, close and adapter changes, and the row holds a handful of tabs, so I create a new one each time.

In setMenuAdapter, the arrow block goes away. The final paintTabs call already runs with current at -1, because setMenuAdapter starts with close, so every new tab gets the closed arrow there. Keeping a second copy of the arrow setup in the loop would only invite the two to drift apart. setCompoundDrawablePadding stays in the loop, because the padding is a property of the TextView and applies to whatever drawable is set later. I leave a short comment at that spot saying that the arrow itself comes from paintTabs.

paintTabs then looks up the theme and black colors once before the loop instead of on every iteration. For each tab it sets the text color and calls setCompoundDrawables with null, null, the state-dependent arrow and null. That is the same shape of call setMenuAdapter makes today, so the left, top and bottom slots stay empty as before. The cast to TextView still holds for the same reason as in setPositionIndicatorText: setMenuAdapter puts only TextViews into tabRow.

Example: three tabs, all closed, and the user taps the second one. Under the present lines, open(1) sets current to 1, shows the second filter view and the mask, and paintTabs colors the second title with the theme color and the other two black. All three arrows stay grey and point down. Under the new lines, the titles are colored the same way. In addition, tab 1's arrow is redrawn as an upward triangle in the theme color, and tabs 0 and 2 get grey downward arrows.

Second example: with tab 1 open, the user taps tab 2. The click handler sees isShowing() true but current not equal to 2, so it calls open(2) directly without closing first. Today only the title colors swap. With the change, paintTabs runs once with current at 2. Tab 1's arrow goes back to grey and down in the same pass that turns tab 2's arrow up and theme-colored. The direct switch needs no special handling.

Closing through any path is covered the same way. That includes a second tap on the open tab, a tap on the mask, setMenuAdapter, and the fragment calling onFinishInflate again, which only closes once the views exist. close sets current to -1 and calls paintTabs, so every arrow returns to grey and down. The early return in close, when container is null before inflation, happens before paintTabs. That case is unchanged and does not touch tabRow. An adapter with zero entries leaves the loop in paintTabs empty, as it is now.

setPositionIndicatorText only calls setText on the tab, and TextView keeps its compound drawables across setText. A caller that renames a tab after a selection keeps whatever arrow the tab currently has. The names callers use, setPositionIndicatorText, onFinishInflate and the MenuAdapter interface, keep their signatures. So the fragment and the adapter implementation compile and behave as before apart from the arrow's look.

The comments have to follow. The file header says open, close and paintTabs keep current, the container, the mask and the tab colors in step, and it should now name the arrows too. The class Javadoc should mention that the open tab's arrow points up. The paintTabs Javadoc should describe the arrow alongside the text color. The comment in arrowPath about drawing "across the top, then down to the bottom middle" becomes true only of the downward branch, so each branch gets its own short description.

A test, most likely an instrumented or Robolectric test, should pin down the following. After setMenuAdapter with three entries, every tab's right compound drawable is a ShapeDrawable whose paint color is 0xFF9E9E9E. After clicking tab 1, that tab's arrow paint carries the theme color while the others stay grey. Clicking tab 2 next moves the theme color to tab 2 and returns tab 1 to grey. Clicking the mask leaves all three grey. Checking that the bounds stay 8 by 5 dp in both states would guard the promise that the title does not shift.

@@ -3,8 +3,8 @@
  * weighted body frame. The body holds the original content under a dim mask and a wrap-content
  * container of filter views. setMenuAdapter must come after inflation because it fills tabRow and
  * container, adding one equal-width tab and one hidden view per adapter entry. current holds the
- * open tab index or -1, and open, close and paintTabs keep it, the container, the mask and the tab
- * colors in step.
+ * open tab index or -1, and open, close and paintTabs keep it, the container, the mask, the tab
+ * colors and the tab arrows in step.
  */
 package cn.dordanor.publicside.widget;
 
@@ -30,7 +30,8 @@
 /**
  * Drop-down filter menu: a row of tabs over the content given in XML (the children of this view).
  * Tapping a tab shows that tab's view from the MenuAdapter under the row, over a dim mask; tapping
- * the tab again or the mask closes it.
+ * the tab again or the mask closes it. The open tab's arrow points up in the theme color; closed
+ * tabs show a grey downward arrow.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -50,6 +51,11 @@
      * -1 means no tab is open; otherwise this is the index of the view shown in container.
      */
     private int current = -1;
+
+    /**
+     * Paint color of the arrow on a closed tab; the open tab's arrow uses R.color.theme instead.
+     */
+    private static final int ARROW_CLOSED_COLOR = 0xFF9E9E9E;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -127,12 +133,8 @@
             tab.setPadding(dp(4), 0, dp(4), 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setText(adapter.getMenuTitle(i));
-            // The arrow is the 10 by 6 path scaled into 8 by 5 dp bounds, set by hand because
-            // setCompoundDrawables uses the drawable's own bounds.
-            ShapeDrawable arrow = new ShapeDrawable(new PathShape(arrowPath(), 10, 6));
-            arrow.getPaint().setColor(0xFF9E9E9E);
-            arrow.setBounds(0, 0, dp(8), dp(5));
-            tab.setCompoundDrawables(null, null, arrow, null);
+            // The arrow itself is set by paintTabs at the end, so it always matches current; the
+            // padding belongs to the tab and applies to whichever arrow it gets.
             tab.setCompoundDrawablePadding(dp(4));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -194,23 +196,50 @@
     }
 
     /**
-     * Colors the tab at current with the theme color and the rest black; with current at -1 all
-     * tabs are black.
+     * Colors the tab at current with the theme color and gives it an upward theme-colored arrow;
+     * the rest are black with a grey downward arrow. With current at -1 all tabs look closed.
      */
     private void paintTabs() {
+        int theme = ContextCompat.getColor(getContext(), R.color.theme);
+        int black = ContextCompat.getColor(getContext(), R.color.black);
         for (int i = 0; i < tabRow.getChildCount(); i++) {
-            ((TextView) tabRow.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == current ? R.color.theme : R.color.black));
-        }
-    }
-
-    private static Path arrowPath() {
+            TextView tab = (TextView) tabRow.getChildAt(i);
+            boolean open = i == current;
+            tab.setTextColor(open ? theme : black);
+            // A fresh drawable per tab, since one drawable must not be attached to several views.
+            tab.setCompoundDrawables(null, null, arrow(open), null);
+        }
+    }
+
+    /**
+     * The tab arrow: the 10 by 6 path scaled into 8 by 5 dp bounds, set by hand because
+     * setCompoundDrawables uses the drawable's own bounds. Open tabs get an upward arrow in the
+     * theme color, closed tabs a downward grey one.
+     */
+    private ShapeDrawable arrow(boolean open) {
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(arrowPath(open), 10, 6));
+        arrow.getPaint().setColor(open
+                ? ContextCompat.getColor(getContext(), R.color.theme)
+                : ARROW_CLOSED_COLOR);
+        arrow.setBounds(0, 0, dp(8), dp(5));
+        return arrow;
+    }
+
+    private static Path arrowPath(boolean up) {
         Path path = new Path();
-        // Draws a downward triangle in the same 10 by 6 box that PathShape scales from: across the
-        // top, then down to the bottom middle.
-        path.moveTo(0, 0);
-        path.lineTo(10, 0);
-        path.lineTo(5, 6);
+        // Both triangles fill the same 10 by 6 box that PathShape scales from, so the open and
+        // closed arrows take the same space and the tab text does not shift when one flips.
+        if (up) {
+            // Across the bottom, then up to the top middle.
+            path.moveTo(0, 6);
+            path.lineTo(10, 6);
+            path.lineTo(5, 0);
+        } else {
+            // Across the top, then down to the bottom middle.
+            path.moveTo(0, 0);
+            path.lineTo(10, 0);
+            path.lineTo(5, 6);
+        }
         path.close();
         return path;
     }
